The goods_attr conversion in GOODS_LIST is awkward to follow. fromJson parses the array inline through a local named partners, and a loop variable named goodsAttr hides the field of the same name. toJson creates its attribute array at the very top of the method but fills and writes it a screenful later. Parsing and writing the array should be self-contained and side by side, so the two directions can be read and checked against each other. The JSON read and written, and the exceptions thrown, must stay exactly as they are today.

Today fromJson handles the nested attribute array inline. It asks optJSONArray("goods_attr") for the array and stores it in a local called partners. If that local is not null, it loops over the indices, calls getJSONObject on each element, passes the object to GOODS_ATTR.fromJson, and appends the result to goodsList.goodsAttr. Inside the loop the result sits in a local also called goodsAttr, which hides the field of the same name on the line right before it is appended to that field. The name partners says nothing about attributes and looks like a leftover from some other model.

toJson does the reverse, but in two separate spots. It declares goodsAttrJsonArray next to the new JSONObject at the top. About a dozen puts later it loops over goodsAttr, fills the array, and puts it under "goods_attr". Anyone checking that both directions agree has to keep three locations in mind, and the declaration at the top suggests the array matters to the earlier puts when it does not.

This is the only nested collection in the class. I want its two conversions as a pair of small private static helpers placed next to each other. One turns a JSONArray into an ArrayList of GOODS_ATTR. The other turns the list back into a JSONArray. fromJson and toJson then each handle "goods_attr" in a single line, in the same slot where the key is handled now, and the stray declaration in toJson goes away.

I considered the other cleanup this method suggests: flattening fromJson into an early return, so goodsList no longer has to be declared uninitialised and set to null in one branch. That would re-indent almost the whole body for a purely cosmetic gain and would bury the attribute change under whitespace. The attribute array is the one place where real logic, a null check, a loop and a throwing call, is mixed in among plain field reads, so that is where extraction pays off.

The parsing helper takes the value from optJSONArray as its argument and always returns a new, non-null list. For a null argument, which optJSONArray gives when the key is missing or not an array, the list is empty, just as goodsAttr stays empty today. For a real array it goes through the indices in order and adds GOODS_ATTR.fromJson(array.getJSONObject(i)) for each. I keep getJSONObject rather than optJSONObject. A non-object element must still throw JSONException, and the helper declares throws JSONException so the exception reaches the caller of fromJson unchanged. Because the helper runs before the remaining fields are read, fromJson still gives up part way and returns nothing, exactly as now.

One real difference is that fromJson now assigns a fresh list to goodsList.goodsAttr instead of appending to the one from the field initialiser. The instance was created a few lines earlier in the same method, so nothing outside holds a reference to the discarded empty list, and callers cannot tell the difference. NEWGOODITEM adds each parsed line to its goods_list, and getGoods_attr still returns a non-null list in the same order. The field's Javadoc currently says the list is created at declaration "so fromJson can append to it directly", which would no longer be true. I reword it: the initialiser only matters for lines built in code, and fromJson replaces the list.

The writing helper takes the list and returns a new JSONArray with each element's toJson() in list order. I keep the indexed loop the file already uses. If someone has called setGoods_attr(null), toJson today fails with a NullPointerException at goodsAttr.size(). The helper calls attrs.size() on the same null reference and fails the same way. I deliberately add no null guard, because that would change an outcome rather than tidy the code. A null element inside the list also still fails at toJson() on that element, as before.

In toJson the single remaining line puts goodsAttrToJson(this.goodsAttr) under "goods_attr" in the same position as before. The key is therefore still always written, and as an empty array when the list is empty. I keep that half of the existing comment. The "serialised in list order" half moves into the helper's Javadoc, where the loop now lives. The comment about optJSONArray returning null also moves from fromJson to the parsing helper, next to the check it describes.

A first example is {"goods_attr":"x"}. Today optJSONArray returns null, the if is skipped, goodsAttr stays an empty list, and toJson later writes "goods_attr" as []. With the helpers, goodsAttrFromJson(null) returns an empty list, and goodsAttrToJson of that list returns an empty JSONArray, so the key is again written as []. Input with no "goods_attr" key at all behaves the same way in both versions.

A second example is {"goods_attr":[{}, 1]}. Today the loop parses index 0 through GOODS_ATTR.fromJson and appends it, then getJSONObject(1) throws JSONException, and that exception leaves fromJson. With the helper, index 0 is added to the helper's local list, getJSONObject(1) throws, and the exception passes through the helper and out of fromJson. The partly filled list is never assigned, and the caller gets the same exception as before.

No imports change, since ArrayList, JSONArray and JSONException are already imported. The helpers are private, so the public surface stays the same: fromJson, toJson, all the getters and setters, and clone. clone still calls super.clone() with no extra copying, so its behaviour is untouched.

A test should pin down these points. A missing key and a non-array "goods_attr" each give an empty, non-null getGoods_attr(). A two-element array of objects comes back in the same order. A non-object element makes fromJson throw JSONException. toJson always contains "goods_attr", as an empty array for an empty list. Parsing a line, writing it with toJson, and parsing it again should give the same number of attributes.

@@ -37,8 +37,8 @@
     private String isShipping;
     private String goodsPrice;//  商品本店售价
     /**
-     * The list is created at declaration so fromJson can append to it directly and toJson can loop
-     * over it.
+     * The list is created at declaration so a line built in code starts with no attributes. fromJson
+     * replaces it with the list built by goodsAttrFromJson, and toJson hands it to goodsAttrToJson.
      */
     private ArrayList<GOODS_ATTR> goodsAttr = new ArrayList<>();//商品属性
     private String attr;//  商品属性名称
@@ -336,17 +336,8 @@
 
             goodsList.goodsPrice = jsonObject.optString("goods_price");
 
-            JSONArray partners = jsonObject.optJSONArray("goods_attr");
-            // When "goods_attr" is missing or not an array, optJSONArray returns null and
-            // goodsAttr stays empty.
-            if (partners != null) {
-                for (int i = 0; i < partners.length(); i++) {
-                    // getJSONObject throws JSONException when an element is not an object. The
-                    // exception propagates out of fromJson, so no partial line is returned.
-                    GOODS_ATTR goodsAttr = GOODS_ATTR.fromJson(partners.getJSONObject(i));
-                    goodsList.goodsAttr.add(goodsAttr);
-                }
-            }
+            // A JSONException from a malformed attribute propagates, so no partial line is returned.
+            goodsList.goodsAttr = goodsAttrFromJson(jsonObject.optJSONArray("goods_attr"));
 
             goodsList.goodsAttrId = jsonObject.optString("goods_attr_id");
 
@@ -381,8 +372,6 @@
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        JSONArray goodsAttrJsonArray = new JSONArray();
-
         jsonObject.put("can_handsel", this.canHandsel);
 
         jsonObject.put("goods_sn", this.goodsSn);// 商品的货号
@@ -411,12 +400,8 @@
         jsonObject.put("goods_price", this.goodsPrice);// 商品本店售价
 
 
-        // Attributes are serialised in list order. "goods_attr" is always written, as [] when the
-        // list is empty.
-        for (int i = 0; i < goodsAttr.size(); i++) {
-            goodsAttrJsonArray.put(goodsAttr.get(i).toJson());
-        }
-        jsonObject.put("goods_attr", goodsAttrJsonArray);// 商品属性
+        // "goods_attr" is always written, as [] when the list is empty.
+        jsonObject.put("goods_attr", goodsAttrToJson(this.goodsAttr));// 商品属性
         jsonObject.put("attr", this.attr);// 商品属性名称
 
         jsonObject.put("goods_attr_id", this.goodsAttrId); // 商品属性id
@@ -453,6 +438,34 @@
         jsonObject.put("is_checked", this.isChecked);// 选中状态
 
         return jsonObject;
+    }
+
+    /**
+     * Parses the "goods_attr" array into a new list. A null array, which optJSONArray returns when
+     * the key is missing or not an array, gives an empty list. Each element goes through
+     * GOODS_ATTR.fromJson in array order. getJSONObject throws JSONException for an element that
+     * is not an object, and the exception is passed on to the caller.
+     */
+    private static ArrayList<GOODS_ATTR> goodsAttrFromJson(JSONArray array) throws JSONException {
+        ArrayList<GOODS_ATTR> result = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                result.add(GOODS_ATTR.fromJson(array.getJSONObject(i)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Serialises the attributes in list order through GOODS_ATTR.toJson. An empty list gives an
+     * empty array.
+     */
+    private static JSONArray goodsAttrToJson(ArrayList<GOODS_ATTR> attrs) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < attrs.size(); i++) {
+            array.put(attrs.get(i).toJson());
+        }
+        return array;
     }
 
     /**
